After a successful product details response, productMap and the list given to the callback can disagree. A product that now comes back without a price is left out of the list, yet productMap keeps the entry cached by an earlier query, with outdated details. A product id that occurs twice is reported twice, although productMap holds only the later entry. After a successful response, every product in it should be either both reported and cached or neither, and each id should be reported once, with the later priced details. Failed responses should still leave productMap alone.

The product path has two outputs: the beans passed to onProductsQueried, and the entries in the manager's productMap. Both are meant to describe the same products, because each cached GpProductBean wraps the very bean that is reported. The present loop is certain to keep them together only in the simplest case, where every product is priced and no id repeats.

The first gap is in the branch for a product without a price. When isProductlist is false, the code sets bean to null, so nothing is added to beans and nothing is put into productMap. Not putting anything is enough on the first query, but productMap belongs to the manager and can already hold an entry from an earlier response. Nothing in that branch touches such an entry, so it survives with its old ProductDetails.

Take an id "pro_monthly" that is priced at "$9.99" in one response and arrives with no price in the next. Under the present lines the second response leaves beans empty and the callback gets failure code -3, while productMap still answers for "pro_monthly" with the "$9.99" bean. With the new lines the callback gets the same -3, but the entry is gone by the time it runs. A lookup by id then finds nothing, exactly as it would for a product that never had a price.

The second gap comes from the two containers having different semantics. beans is a plain list, so it accepts the same product twice, whereas productMap is keyed by detail.c and keeps only the last value. Suppose a response holds "coins" at "$4.99", then "gems", then "coins" at "$5.99". Today the callback receives three beans, and the first of them carries a price that no cached entry has. Afterwards it receives two: "coins" at "$5.99", then "gems".

I want both outputs to come from the same decision, so the loop should only collect. A LinkedHashMap of beans and another of GpProductBean entries, both keyed by detail.c, are filled side by side when a price was found. A repeated id then replaces the bean and the entry together, and the reported bean is always the instance inside the cached entry. LinkedHashMap also preserves the first insertion position, so a response without repeated ids is reported in the same order as now.

Updating productMap becomes a separate step once the loop is done. A small private function, updateProductMap, goes through the response, stores the collected entry for each id that has one, and removes the id from productMap otherwise. It has to run before the choice between success and -3, because a response made up only of unpriced products is precisely one that can leave outdated entries behind. It also means a callback that looks at productMap already sees the updated content.

The smaller alternative is to call remove directly in the unpriced branch of the loop. That handles the "pro_monthly" case, but it makes the result depend on order when an id appears once with a price and once without. With the priced occurrence first, the later one would remove the entry while its bean stayed in the list, which is the same disagreement in a new form. Deciding after the whole response has been read avoids this: a price found in either occurrence is kept.

Clearing productMap before filling it would be simpler still, but it is too broad. A response covers only the products of one query, and the map probably collects results from several, for instance one per product type. Clearing would throw away valid entries that this response says nothing about. For the same reason I limit removal to ids that actually occur in the response. A product that was asked for but is absent from the response stays cached, since this handler has no list of requested ids to compare against.

A response with a non-zero result code must keep leaving productMap alone. A failed query says nothing about whether a product still has a price, so dropping entries there would only lose usable data. The new step sits inside the success branch, and the error branch is not involved.

One timing detail changes. Entries currently appear in productMap one at a time while the loop runs, and they will now appear together after it. GooglePlayBuyManager is what creates these handlers, and it should be checked for anything that reads productMap during a query, though I think that is unlikely to matter. The callback should still receive a mutable list, as it does today, so I convert the map's values with toMutableList instead of passing the live view.

Since bean is no longer set to null to signal a missing price, it can be a plain non-null val, and the assertion on its first use goes away. How a price is found does not change, and neither does what is copied into the bean. The header comment says only that priced beans are cached, so it needs to mention that unpriced ones are dropped.

Tests should use a manager whose productMap already has content. One should send a priced and then an unpriced response for the same id, and expect -3 and no entry. Another should repeat an id with two prices and check that the single reported bean matches the cached one. A third should mix priced and unpriced occurrences of one id in both orders and expect the product to be kept. The last should confirm that ids outside the response, and all ids after an error result, keep their entries.

@@ -1,9 +1,10 @@
 /*
  * Acts as a listener for two unrelated interfaces. target and argument are untyped and are cast
  * when a call arrives, so each instance only works for the path its arguments were built for. On
- * the product path, each ProductDetails becomes a SparkProductBean, every priced bean is cached in
- * the manager's productMap, and the list or a failure code is reported. On the other path, an
- * ffmpeg session's outcome is logged and forwarded with the output path.
+ * the product path, each ProductDetails becomes a SparkProductBean, the manager's productMap is
+ * brought in line with the response (priced products are cached, unpriced ones are dropped), and
+ * the list or a failure code is reported. On the other path, an ffmpeg session's outcome is logged
+ * and forwarded with the output path.
  */
 package billing
 
@@ -27,13 +28,16 @@
         // null, but the manager cast does not.
         val it = target as GooglePlayBuyManager
         val callback = argument as SkuDetailsCallback?
-        val beans = mutableListOf<SparkProductBean>()
+        // Both maps are filled together, so the reported beans and the cached entries always
+        // describe the same products. They keep the order in which the ids first got a price.
+        val beans = LinkedHashMap<String, SparkProductBean>()
+        val entries = LinkedHashMap<String, GpProductBean>()
         if (result.a == 0) {
             AILog.tag("logSubGoogle")
                 .i("querySkuDetails onSkuDetailsResponse sku nums:${list.size}")
             for (detail in list) {
-                var bean: SparkProductBean? = SparkProductBean()
-                bean!!.productId = detail.c
+                val bean = SparkProductBean()
+                bean.productId = detail.c
                 bean.productType = detail.d
                 bean.productName = detail.f
                 bean.productTitle = detail.e
@@ -71,23 +75,22 @@
                     bean.priceAmountMicros = oneTimeOfferDetails.b
                     bean.priceCurrencyCode = oneTimeOfferDetails.c
                 }
-                // A product that got no price from either source is left out of both productMap
-                // and the reported list.
-                if (!isProductlist) {
-                    bean = null
-                } else {
-                    // productMap is keyed by detail.c, the same value stored as productId, so a
-                    // repeated id replaces the earlier entry.
-                    it.productMap.put(detail.c, GpProductBean(bean, null, detail))
-                }
-                if (bean != null) {
-                    beans.add(bean)
+                // A product that got no price from either source is left out of the reported list,
+                // and updateProductMap drops whatever productMap still holds for it. Both maps are
+                // keyed by detail.c, the same value stored as productId, so a repeated id replaces
+                // the earlier bean and the earlier entry together.
+                if (isProductlist) {
+                    beans.put(detail.c, bean)
+                    entries.put(detail.c, GpProductBean(bean, null, detail))
                 }
             }
+            // Runs before either callback, and also when nothing was priced, because that response
+            // can leave outdated entries behind too.
+            updateProductMap(it, list, entries)
             // A successful response that yields no priced products is reported as failure code -3
             // rather than as an empty success.
             if (beans.size > 0) {
-                callback?.onProductsQueried(beans)
+                callback?.onProductsQueried(beans.values.toMutableList())
             } else {
                 callback?.onProductsQueryFailed(-3, "querySkuDetails  result is empty")
             }
@@ -95,6 +98,29 @@
             AILog.tag("logSubGoogle")
                 .i("querySkuDetails onSkuDetailsResponse error ${it.describeResult(result)}")
             callback?.onProductsQueryFailed(result.a, result.b)
+        }
+    }
+
+    /**
+     * Brings the manager's productMap in line with one successful response. Each product in list
+     * is stored if entries has an entry for its id, and is removed from productMap otherwise.
+     *
+     * The decision is made per id for the whole response, so an id that occurs both with and
+     * without a price stays cached. Products that do not occur in list keep their entries, since
+     * the response says nothing about them.
+     */
+    private fun updateProductMap(
+        manager: GooglePlayBuyManager,
+        list: List<ProductDetails>,
+        entries: Map<String, GpProductBean>
+    ) {
+        for (detail in list) {
+            val entry = entries[detail.c]
+            if (entry != null) {
+                manager.productMap.put(detail.c, entry)
+            } else {
+                manager.productMap.remove(detail.c)
+            }
         }
     }
 
